When a site's stored notification setting has no entry for a log type, switching that type's event, alert or email flag reports success but nothing is kept for the site. The submitted flags should be saved for any log type the controller currently offers. Unknown keys should still be ignored.

The save path loads the stored setting with getSetting and merges each submitted entry into it. As the comment there says, a submitted key that matches no stored entry changes nothing. The setting is then saved and cached as it was, and the method still returns OperationResponse.SUCCESS. A stored list can lack a log type if it was written before that type existed or became supported, which is probably what happens after an upgrade. For those types the user's choice is silently lost on every attempt.

I want the missing entry to exist before the merge runs, so the merge itself can stay as it is. getNotificationSetting already builds the site's defaults, and as far as I know it leaves out hidden and unsupported log types, so it is the right judge of which keys are legitimate. Appending whatever key the caller submits would be shorter, but it would let unknown keys into saved data. Filling in every missing default would also work, but it would write entries the user never touched, so I only add types that are actually submitted.

Suppose the stored list holds only key A, and B is submitted with email true while B's default email is false. Today the saved list still holds only A. With the change, B's default entry is appended and the merge then sets its email to true. If C is submitted and has no default entry, nothing is added, as now. Submitting B twice still adds one entry, because the new step loops over the defaults and not the submitted entries, and the later flags win.

A null stored setting passes through the new step untouched, and a null list is only replaced once there is something to add. A site whose list is empty now gains entries, so the merge has something to work on there too. The global record gets no new entries; this concerns the site's own setting. A test should pin down the missing type, the unknown key, the duplicate submission and an already stored type, whose entry must be updated and not doubled.

@@ -93,8 +93,10 @@
         // The global record is looked up by a fixed id and may be null.
         GlobalNotificationSettingDO globalNotificationDO = globalNotificationSettingRepository.findById("globalNotification").orElse(null);
         NotificationSettingDO notificationSettingDO = getSetting(site);
-        // A submitted key that matches no stored entry changes nothing. If the same key is
-        // submitted twice, the later entry's flags win.
+        // A submitted log type without a stored entry gets its default entry first, so that the
+        // merge finds it. A key that has no default entry either adds nothing.
+        addMissingNotifications(site, notificationSettingDO, notificationDos);
+        // If the same key is submitted twice, the later entry's flags win.
         notificationDos.forEach(updatedNotification -> mergeNotification(updatedNotification, notificationSettingDO, globalNotificationDO));
         siteSettingRepoService.saveSetting(notificationSettingDO);
         LogSettingCache.cacheNotificationSetting(site, notificationSettingDO);
@@ -109,6 +111,24 @@
         // Clearing runs only after both the site and global records have been saved.
         omadaLogService.clearSite(site);
         return OperationResponse.SUCCESS;
+    }
+
+    private void addMissingNotifications(String site, NotificationSettingDO notificationSettingDO, List<NotificationDO> submittedNotifications) {
+        if (notificationSettingDO == null) {
+            return;
+        }
+        List<NotificationDO> notifications = new ArrayList<>();
+        if (notificationSettingDO.getNotifications() != null) {
+            notifications.addAll(notificationSettingDO.getNotifications());
+        }
+        for (NotificationDO defaultNotification : getNotificationSetting(site).getNotifications()) {
+            String logKey = defaultNotification.getKey();
+            if (submittedNotifications.stream().anyMatch(submitted -> logKey.equals(submitted.getKey()))
+                    && notifications.stream().noneMatch(stored -> logKey.equals(stored.getKey()))) {
+                notifications.add(defaultNotification);
+                notificationSettingDO.setNotifications(notifications);
+            }
+        }
     }
 
     /**
